LongObjectMap can only be sized when it is created. Code that already holds a map and is about to put a known number of entries into it cannot say so, and the arrays are reallocated and copied again and again as they fill. Let a caller tell an existing map how many entries in total it should have room for, so that filling it up to that count needs no further growth. Entries already stored must survive any request, however large, and a request the map already satisfies should change nothing. Sizing at construction and growth during put must stay as they are.

The capacity of this map is decided in two places. The int constructor turns its argument into an array length, and put computes a new length once size has reached keys.length. Between those two moments a caller has no say: a map that exists already, perhaps held in a final field for the life of its owner, can only find out about a large batch one full array at a time.

The cost is easy to follow with numbers. A map constructed for 10 computes 80, which is first covered by 116, and gets 14 slots. Filling it with 100 distinct keys makes put grow at 14, where 15 * 8 is 120 and rounds to 244, giving 30 slots; then at 30, where 248 rounds to 500, giving 62; then at 62, where 504 rounds to 1012, giving 126. That is three growth steps, each copying both the key array and the value array, although the caller may have known the figure 100 from the start.

What I want is a public ensureCapacity(int) that takes the total number of entries the map should be able to hold. For the same map, ensureCapacity(100) computes 800, rounds to 1012 and goes straight to 126 slots in one step. The final length matches what repeated growth reaches, so the caller gives up no memory compared with today and saves the two intermediate reallocations. I choose a total rather than a number of additional entries because the constructor argument already means a total, and two meanings for the same kind of number in one class would invite mistakes.

The rounding itself is written out twice, once in the constructor and once in put, with the same loop over n from 4 to 31 and the same division by 8. A third copy would be the quickest route, but the three would then have to be kept in step by hand. I prefer to move the calculation into one private static helper, roundCapacity, and have all three places call it. The comment with the worked example for 10 belongs with the formula, so it moves there too. The constructor keeps its separate branch for zero, and put keeps its own condition for when to grow.

The helper has to give exactly what the loops give now. Both loops stop at the first 2^n - 12 that is at least the byte count, or leave the count alone if none fits, and then divide by 8. Returning i4 / 8 from inside the loop and i2 / 8 after it is the same arithmetic. An argument of 5, for instance, gives 40, which rounds to 52 and yields 6 slots both before and after. The oddities stay as well: an argument of 1 gives 8, which rounds to 20 and yields 2.

One of those oddities matters for the new method. The multiplication by 8 is done in int, so a request of 268435456 overflows to a negative number, which the very first step accepts as covered by 4, and 4 / 8 is 0. In the constructor that merely produces an empty array that can grow later. In ensureCapacity, passing 0 to Arrays.copyOf would throw away every stored entry while size still counted them. I therefore take the larger of the rounded value and the request itself. A request that big may well fail for lack of memory, but it can no longer truncate the arrays.

I leave that overflow alone in the helper, because correcting it there would change what the constructor allocates for the same argument, and nobody needs that for this purpose. The guard sits where existing data is at risk, with a short comment on why it is there.

Removed entries need some thought, since they keep occupying slots until compaction. I do not compact in ensureCapacity. As the class comment says, a put into a full array compacts first when there are deleted entries, so if the array has at least as many slots as the requested total, the live entries can reach that total without growth. Copying the arrays carries the DELETED markers across unchanged, and dirty stays set, so the deferred clean-up works as it does now.

The method only acts when the request exceeds keys.length. Zero, negative and already satisfied requests do nothing, and it never shrinks. FocusableContentView reads the values array directly, and a reference taken before a growing call would point at the old array afterwards; that is already true of a put that grows, so I see no new hazard in kind.

A test should fill a map, call ensureCapacity(100), check that keys and values both have length 126 and that every earlier entry is still found, and then put up to 100 entries and confirm that the array reference has not changed. It should repeat this with some entries removed beforehand, confirm that a request of 14 on a 14-slot map keeps the same arrays, and pin the constructor lengths for a few arguments such as 1, 5 and 10.

@@ -4,7 +4,8 @@
  * arrays; it writes the DELETED marker and sets dirty. size(), keyAt, valueAt and a put into a
  * full array then compact before reading. put overwrites an existing key, reuses a DELETED slot at
  * the insertion point when one is there, and otherwise grows the arrays and shifts the tail right
- * by one.
+ * by one. ensureCapacity grows the arrays ahead of a run of puts; it keeps DELETED markers where
+ * they are.
  */
 package unnamed;
 
@@ -33,22 +34,7 @@
             this.keys = StringUtils.EMPTY_LONGS;
             this.values = StringUtils.EMPTY_OBJECTS;
         } else {
-            // The capacity is i*8 rounded up to the smallest 2^n - 12 with n from 4 to 31, then
-            // divided by 8. For 10: 80 is first covered at n=7 (116), giving 14 slots.
-            int i2 = i * 8;
-            int i3 = 4;
-            while (true) {
-                if (i3 >= 32) {
-                    break;
-                }
-                int i4 = (1 << i3) - 12;
-                if (i2 <= i4) {
-                    i2 = i4;
-                    break;
-                }
-                i3++;
-            }
-            int i5 = i2 / 8;
+            int i5 = roundCapacity(i);
             this.keys = new long[i5];
             this.values = new Object[i5];
         }
@@ -66,6 +52,20 @@
         }
         this.size = 0;
         this.dirty = false;
+    }
+
+    /**
+     * Makes room for i entries in total, so that reaching that count through put does not grow the
+     * arrays again. The arrays never shrink; a request they already satisfy changes nothing.
+     */
+    public final void ensureCapacity(int i) {
+        if (i > this.keys.length) {
+            // i*8 overflows for very large requests and can round to fewer slots than are in use,
+            // so the new length is never taken below i.
+            int i2 = Math.max(roundCapacity(i), i);
+            this.keys = Arrays.copyOf(this.keys, i2);
+            this.values = Arrays.copyOf(this.values, i2);
+        }
     }
 
     public final Object getByKey(long j) {
@@ -163,20 +163,7 @@
         // Growth uses the same rounding on (size+1)*8: a full map of 14 gives 120, first covered
         // by 244 at n=8, so the map grows to 30 slots.
         if (u12 >= this.keys.length) {
-            int i6 = (u12 + 1) * 8;
-            int i7 = 4;
-            while (true) {
-                if (i7 >= 32) {
-                    break;
-                }
-                int i8 = (1 << i7) - 12;
-                if (i6 <= i8) {
-                    i6 = i8;
-                    break;
-                }
-                i7++;
-            }
-            int i9 = i6 / 8;
+            int i9 = roundCapacity(u12 + 1);
             this.keys = Arrays.copyOf(this.keys, i9);
             this.values = Arrays.copyOf(this.values, i9);
         }
@@ -195,6 +182,21 @@
         this.size++;
     }
 
+    /**
+     * The capacity is i*8 rounded up to the smallest 2^n - 12 with n from 4 to 31, then divided by
+     * 8. For 10: 80 is first covered at n=7 (116), giving 14 slots.
+     */
+    private static int roundCapacity(int i) {
+        int i2 = i * 8;
+        for (int i3 = 4; i3 < 32; i3++) {
+            int i4 = (1 << i3) - 12;
+            if (i2 <= i4) {
+                return i4 / 8;
+            }
+        }
+        return i2 / 8;
+    }
+
     public final void remove(long j) {
         int iBinarySearch = StringUtils.binarySearch(this.keys, this.size, j);
         if (iBinarySearch >= 0) {
